Dialog alerts can always be closed with back or an outside touch, so a caller has no way to insist that the user acknowledge a message with OK. Callers should be able to ask for a dialog that only the OK button closes, by passing the boolean extra "EXTRA_MESSAGE_CANCELABLE" as false. Behaviour without the extra stays as it is today.

In dialog mode the activity builds an AlertDialog with `setCancelable(false)` on the builder. Right afterwards it calls `dialog.setCancelable(true)`, and the comment says this overrides the builder on purpose. So every dialog can be closed with back or an outside touch. The dismiss listener then finishes the activity. For most notices that is fine. It does mean that a caller with an important message, such as a warning from the PTT button receiver, can never require the user to press OK. The intent already carries its options as extras: title, summary and mode. So the natural place for this choice is one more extra.

I will read a boolean extra, "EXTRA_MESSAGE_CANCELABLE", next to the other extras, with a default of true. The existing `dialog.setCancelable(true)` call becomes `dialog.setCancelable(cancelable)`. The default matters because current callers send no such extra, and they must keep getting a dismissable dialog. I leave the builder's `setCancelable(false)` alone. The later call already decides the final state, so the only change is where that value comes from. The comment over the override has to be rewritten, because it would otherwise still say back always closes the dialog.

Some edge cases. Toast mode ignores the new extra, because a toast cannot be cancelled anyway. An empty summary or an unknown mode still finishes at once, whatever the extra says. With cancelable set to false the OK button still works: `onPositiveClicked` dismisses the dialog and finishes, and the dismiss listener runs too. So the activity cannot get stuck open. A test should start the activity with mode 2 and the extra set to false, and check that back leaves the dialog showing while OK finishes the activity. A second case should omit the extra and check that back still closes the dialog.

Two examples. An intent with mode 2 and summary "Channel lost" and no cancelable extra gives a dialog that back closes, today and afterwards. The same intent with "EXTRA_MESSAGE_CANCELABLE" set to false gives a dialog that back closes today. Afterwards that dialog stays up until OK is pressed.

@@ -41,6 +41,9 @@
         message = getIntent().getStringExtra("EXTRA_MESSAGE_SUMMARY");
         // The mode defaults to 1, so an intent without this extra gets a toast.
         int mode = getIntent().getIntExtra("EXTRA_MESSAGE_MODE", 1);
+        // Only used in dialog mode. Defaults to true, so back or an outside touch closes the
+        // dialog unless the caller asks for one that only the OK button can close.
+        boolean cancelable = getIntent().getBooleanExtra("EXTRA_MESSAGE_CANCELABLE", true);
 
         // Lets the toast or dialog appear over the lock screen.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -73,9 +76,10 @@
                         dialog.setTitle(title);
                     }
 
-                    // Overrides the builder's setCancelable(false), so back or an outside touch
-                    // can close the dialog; the dismiss listener then finishes the activity.
-                    dialog.setCancelable(true);
+                    // Overrides the builder's setCancelable(false) with the caller's choice. When
+                    // cancelable, back or an outside touch can close the dialog; otherwise only
+                    // the OK button can. Either way the dismiss listener finishes the activity.
+                    dialog.setCancelable(cancelable);
                     dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
 
                     dialog.show();
